Nothing outside the main screen can open it on a particular tab, apart from one special case. An intent can carry the magic expo_ticket value "updata", and that jumps to the expo tab. Every other launch lands on the home tab.

Notifications, the payment flow and other screens need to send the user straight to the cart, the community or the personal tab. They should not have to rely on a one-off string for a single tab. There should be a supported way to request any of the five tabs. Out-of-range requests should be ignored safely. Existing launch intents must keep working as they do now.

Today the pager's page is set from only a few places. initFragments selects index 0 without animation. handleIntent switches to index 1 only when the expo_ticket extra equals the exact string "updata". A successful RefreshEvent returns to index 0. The tab bar drives everything else. Finger paging is turned off, so an incoming intent has no general way to say "show me the cart". The expo_ticket path is a single-purpose flag with a hard-coded index of 1, and it cannot be reused for other tabs.

The screen already has a clear idea of tab positions. The comment on tabTitles says refreshModules and updateCartCount address tabs by position: 1 is expo, 2 is community, 3 is cart. The adapter adds fragments in that same order. The positions are stable and meaningful, so a caller can name one and get a predictable page. I want to give those positions names and let an intent carry one.

I see two ways to do it. One follows the expo_ticket pattern and adds more magic strings, one per tab. That multiplies special cases and leaves the expo path as an outlier. The other carries an integer tab index in a dedicated extra, which handleIntent applies after the existing checks. I prefer the index. It maps directly onto setCurrentItem. It can be bounds-checked against tabTitles.length. It needs no new string protocol.

I will keep expo_ticket exactly as it is. PayResultActivity sends "updata", and that must keep switching to tab 1. Each of the existing factories (getStartIntent, getStartIntentWithScene, getDetailIntent, getExpoTicketIntent) also stays unchanged.

For the public surface I add five public constants, TAB_HOME through TAB_MINE, with values 0 to 4 matching the adapter order. I also add a static factory, getTabIntent(context, tab, extra_sc), shaped like the other factories so it also forwards extra_sc. The builder is only used here with putStringExtra. Rather than assume the builder has an int variant, I build the intent as the other factories do and then call the platform's Intent.putExtra with the int. The extra key lives in a private constant, so nobody outside spells the string themselves. handleIntent reads it with getIntExtra and a default of -1, so an absent extra is indistinguishable from an out-of-range value and is ignored.

Ordering inside handleIntent matters when one intent carries several things. The detail-type switch starts another activity and does not touch the pager. The expo_ticket check may then select tab 1. I place the tab check after it, so an explicit tab request wins when both are present. I state this in the handleIntent documentation and next to the new check. The new check keeps the same null guard on viewPager that the expo_ticket branch uses. It also uses setCurrentItem(tab, false), so the jump has no animation, consistent with the rest of the class. The tab bar is bound to the pager through setViewPager, so it probably follows the selection without extra work; that still has to be checked in TabBarLayout.

The onCreate comment says initFragments must run before handleIntent so the pager has its adapter when an expo_ticket intent switches to tab 1. That reasoning now covers tab requests too, so I widen the comment. I also extend the tabTitles comment to say the new constants name the same positions. Then anyone reordering tabs knows the constants must move with them.

Some edge cases follow. A tab of 3 selects the cart page. A tab of 7 or -2 fails the bounds test against tabTitles.length, which is 5, and the page does not change. A plain getStartIntent carries no tab extra, so getIntExtra yields -1 and nothing happens, the same as today. Suppose an intent carries expo_ticket "updata" and tab 0. Today the tab extra does not exist and the result would be tab 1. With the new lines the expo switch runs first and then the tab check selects 0, ending on home. When the activity is recreated, onCreate again calls handleIntent(getIntent()) after initFragments has reset to index 0. A launch that asked for a tab therefore lands back on that tab instead of home. onNewIntent does not call setIntent, so later intents do not replace the stored one; that is existing behaviour and I leave it.

Here is an example through onNewIntent. The activity is already showing home, and getTabIntent(context, TAB_CART, "") arrives. Under the present lines handleIntent finds no type and no expo_ticket, so the user stays on home. Under the new lines it reads 3, passes the bounds test and switches to the cart page. onResume still refreshes the cart badge as before.

A test should launch MainActivity with getTabIntent for each of the five constants and assert the pager's current item equals the constant. It should check that an out-of-range value such as 5 leaves the pager on 0. It should confirm that getExpoTicketIntent with "updata" still ends on 1. It should confirm that an intent carrying both the ticket and a tab ends on the requested tab. One more case should deliver a tab intent through onNewIntent to an already-running activity and check that the page changes.

@@ -55,9 +55,25 @@
     private TabBarLayout tabBar;
 
     /**
+     * Tab positions accepted by getTabIntent; they follow the order of tabTitles and of the
+     * fragments in TabPagerAdapter.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_EXPO = 1;
+    public static final int TAB_COMMUNITY = 2;
+    public static final int TAB_CART = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
+     * Intent extra holding the tab to show; when it is absent or out of range the current tab
+     * stays.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
      * Index order must match the fragment order in TabPagerAdapter, because refreshModules and
-     * updateCartCount address tabs by position (1 expo, 2 community, 3 cart); the array length
-     * also sets the pager's offscreen limit.
+     * updateCartCount address tabs by position (1 expo, 2 community, 3 cart), and the TAB_
+     * constants name the same positions; the array length also sets the pager's offscreen limit.
      */
     private String[] tabTitles = {"首页", "家博会", "腕友圈", "购物车", "我"};
     private HomeFragment homeFragment;
@@ -112,10 +128,24 @@
     }
 
     /**
+     * Opens the main screen on one of the TAB_ positions. A value outside the five tabs is
+     * ignored and the current tab stays; extra_sc is forwarded like in the other start intents.
+     */
+    public static Intent getTabIntent(Context context, int tab, String extra_sc) {
+        Intent intent = new IntentBuilder.Builder()
+                .setClass(context, MainActivity.class)
+                .putStringExtra("extra_sc", extra_sc)
+                .build();
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Runs for the launch intent and for each later one delivered through onNewIntent. A non-empty
      * type picks one detail activity and passes it id and extraSc unchanged; an empty or unknown
      * type starts nothing. The expo_ticket check runs independently, so one intent can both open a
-     * screen and switch tabs.
+     * screen and switch tabs. A tab extra within the five tabs is applied last, so it wins over
+     * the expo_ticket switch when an intent carries both.
      */
     private void handleIntent(Intent intent) {
         if (intent != null) {
@@ -161,6 +191,13 @@
             // viewPager null check covers a call before onCreate has found the views.
             if ("updata".equals(expo_ticket) && null != viewPager) {
                 viewPager.setCurrentItem(1,false);
+            }
+
+            // An explicit tab request comes after expo_ticket so it takes precedence; a missing
+            // extra reads as -1 and, like any value outside the five tabs, changes nothing.
+            int tab = intent.getIntExtra(EXTRA_TAB, -1);
+            if (tab >= 0 && tab < tabTitles.length && null != viewPager) {
+                viewPager.setCurrentItem(tab, false);
             }
 
         }
@@ -316,7 +353,7 @@
         // handleIntent, or refresh.
         viewPager.setPagingEnabled(false);
         // initFragments must run before handleIntent so the pager already has its adapter when an
-        // expo_ticket intent switches to tab 1.
+        // expo_ticket intent switches to tab 1 or a tab intent switches to the requested tab.
         initFragments();
         checkUpdate();
         handleIntent(getIntent());
